When two reloads of the video channel overlap, answers that arrive out of order leave the screen wrong. If an older scroll reload fails after a newer scroll has been requested, the newer scroll is silently lost. If an older upload reload answers after a newer one, its list and upload-visible flag replace the newer ones, and a late failure is reported over a list that loaded fine. A newer scroll request should survive an older reload's failure, and the channel should never go back to an older upload state. Reloads that answer in order must behave as they do now.

This presenter starts two kinds of reload through its own loader: fetchAndScroll, which moves the list once a load comes back, and loadWithUploadFlag, which hands a result and a flag to the fragment. Both build a new ChannelObserver for every call, and neither observer knows which call it belongs to. While only one load is running that is harmless. As soon as two overlap, the order in which the answers arrive decides what happens, and arrival order need not match the order in which the loads began.

The scroll side suffers because its state is shared. scrollPending and scrollPosition are fields, while observers are created per load. The onError in fetchAndScroll resets both fields without asking whose failure it is handling. So a failing load drops whatever position is stored at that moment, including one that was stored after that load started and that a newer load is still meant to serve.

Take position 5 requested first and position 9 requested while the first load is still running. The fields now hold true and 9. If the first load fails, onError sets them to false and -1. When the second load succeeds, scrollToPending finds scrollPending false and never calls smoothScrollToPosition. The user asked for item 9, the load behind it worked, and the list stays where it was.

With the loads numbered, the first is 1 and the second is 2. The failure of load 1 asks whether 1 is the newest load started, gets false and returns, so the fields still hold true and 9. Load 2 then succeeds, the list scrolls to 9 and the fields are cleared. If load 2 had failed instead, it would be the newest and would drop the position exactly as a lone failing load does today.

I leave the success path of the scroll alone. Any successful load still scrolls to whatever position is pending, even if that load is the older of the two. Every call to fetchAndScroll uses buildRequest, so an older success is as good a moment to scroll as a newer one. Making the position wait for its own load would delay the scroll, and would lose it altogether when the newer load fails after the older one succeeded. Today that case scrolls, and I want it to keep doing so.

There is a tempting refinement for failures: keep the position until every outstanding load has failed. That needs a record of loads in flight, and it relies on each of them eventually answering. If the loader drops an earlier call when a new one begins, which still has to be checked, such a load would never answer and the position would linger, only to move the list after some unrelated reload later. Letting the newest load decide has no such leftover. The price is that when the newest load fails first, an older success arriving afterwards does not scroll, which is also what happens today.

The upload side has a different fault. loadWithUploadFlag captures uploadVisible per call, so each result carries the right flag for its own load, but nothing stops an old pair from landing on top of a new one. Upload events drive these reloads, probably with true when an upload starts and false when it finishes, so two calls close together are easy to get with a short upload.

Suppose the true call is load 1 and the false call is load 2, and load 2 answers first. Today the fragment receives onDataLoaded with the second result and false, then onDataLoaded with the first result and true. It ends on the older list with the upload marked visible although the later call said otherwise. Under the new lines, load 2 is recorded as shown, load 1 is found to be overtaken because 1 is less than 2, and the fragment keeps the second result and false. If load 1 fails late instead of succeeding, its onError is swallowed for the same reason, since an error about a list that has already been replaced only misleads.

Here I compare against the newest load that has been shown, not the newest that has been started. Dropping everything but the newest started load looks simpler, but it throws away a good result when the newer load then fails, and leaves the fragment with an error and no list. With the shown rule, load 1 answering before load 2 still reaches the fragment, and load 2 replaces it. That is the present sequence, so answers in order look the same as before.

A failure therefore does not count as shown. If load 2 fails first and load 1 succeeds afterwards, the fragment still receives load 1 with its own flag, as it does now. That can leave the older flag up after the newer reload failed, but it is the same end state as when load 1 succeeds first and load 2 then fails. Fixing that would mean separating the flag from the list, which is another question about what the fragment should display.

One load may also answer more than once, for example with a cached list followed by a fresh one; I infer that possibility from the name CachedFallbackFeedUseCase. The comparison has to be strict for that reason. When load 2 delivers a second result, 2 is not less than 2, so it passes, and an error that follows its own earlier result passes too. The number is recorded just before onDataLoaded is called, so if the fragment reacts by starting another reload, that one simply gets a higher number.

The numbering is small but has to be right in both places, so I put it in one private nested class and give each kind of reload its own instance. A single shared counter would be wrong: an upload reload starting after a scroll reload would make the scroll load look old, and its failure would then leave a stale position pending. Plain ints are enough as long as loads start and answer on one thread, which is probably the main thread because the observers touch the list and the fragment directly. I state that expectation in the class comment.

Nothing changes for other code in how it calls this class. fetchAndScroll and loadWithUploadFlag keep their signatures, and the theme channel's presenter, which extends this one, inherits the behaviour without any work. The comments do need attention: the header says both scroll fields are reset after each load whether it succeeds or fails, and the field comment speaks of the next loader result. Both become inaccurate once an older failure is ignored, so they have to describe the new rule.

A test should use a loader that captures its observers, so that the answers can be released in any order. For scrolling, it should request 5 and then 9, fail the first and complete the second, and expect one scroll to 9; a lone failure followed by a later success should scroll nowhere. For uploads, it should start true then false, release the second before the first, and expect only the second pair, with no call for a late error. It should also release them in order and expect both pairs, and deliver two results from one load and expect both to arrive.

@@ -3,8 +3,10 @@
  * passed in an intent and reloads through a separate loader when upload events arrive. It removes
  * finished upload tasks before pull-up and plain refreshes; pull-down refresh goes straight to the
  * base. scrollPending and scrollPosition are shared between handleScrollIntent and the observer in
- * fetchAndScroll, and both are reset after each load, whether it succeeds or fails. On destroy it
- * removes the TaskManager listeners registered under its hash code.
+ * fetchAndScroll. Any load that succeeds resets both; a load that fails resets them only if no newer
+ * scroll reload has started. Scroll reloads and upload reloads are numbered separately, and a late
+ * answer to an older upload reload never replaces what a newer one has shown. On destroy it removes
+ * the TaskManager listeners registered under its hash code.
  */
 package com.wellatro.news.ui.newslist.newstructure.channel.normal.presentation.kuaishou;
 
@@ -38,10 +40,20 @@
 public class KuaiShouChannelPresenter extends BaseNormalChannelPresenter {
     /**
      * scrollPending together with scrollPosition marks a scroll waiting for the next loader
-     * result; -1 means no position.
+     * result that succeeds; -1 means no position. A failure ends the wait only when it comes from
+     * the newest scroll reload.
      */
     private boolean scrollPending = false;
     private int scrollPosition = -1;
+    /**
+     * Numbers the reloads started by fetchAndScroll.
+     */
+    private final LoadSequence scrollLoads = new LoadSequence();
+    /**
+     * Numbers the reloads started by loadWithUploadFlag. Kept apart from scrollLoads, because the
+     * two kinds of reload do not replace each other.
+     */
+    private final LoadSequence uploadLoads = new LoadSequence();
     /**
      * The injected CachedFallbackFeedUseCase, used apart from refreshPresenter for scroll and
      * upload reloads.
@@ -84,7 +96,13 @@
         super.onRefreshData();
     }
 
+    /**
+     * Reloads the channel and scrolls to the pending position, if there is one, as soon as a load
+     * succeeds. Calls may overlap: a success serves whatever position is pending by then, while a
+     * failure of an older load leaves the position to the newer one.
+     */
     public void fetchAndScroll() {
+        final int load = scrollLoads.start();
         loader.execute(buildRequest(), new ChannelObserver() {
             @Override
             public void onNext(Object o) {
@@ -103,7 +121,11 @@
 
             @Override
             public void onError(Throwable error) {
-                // A failed load drops the pending scroll without moving the list.
+                // The pending position may belong to a newer load that can still succeed.
+                if (!scrollLoads.isNewest(load)) {
+                    return;
+                }
+                // The newest load failed: drop the pending scroll without moving the list.
                 scrollPending = false;
                 scrollPosition = -1;
             }
@@ -135,8 +157,12 @@
      * Loads with a request from an empty builder, not from the channel, and passes the result and
      * the upload-visible flag to the fragment. normalView must be a KuaiShouChannelFragment, or
      * the casts fail.
+     *
+     * Calls may overlap. Once a newer call has shown its result, results and errors of older calls
+     * are ignored; until then they reach the fragment as they arrive.
      */
     public void loadWithUploadFlag(final boolean uploadVisible) {
+        final int load = uploadLoads.start();
         loader.execute(FeedRequest.builder().build(), new ChannelObserver() {
             @Override
             public void onNext(Object o) {
@@ -144,11 +170,21 @@
             }
 
             public void handleLoaded(ArticleListResult result) {
+                // This list and flag are older than the ones the fragment already has.
+                if (uploadLoads.isOvertaken(load)) {
+                    return;
+                }
+                uploadLoads.markShown(load);
                 ((KuaiShouChannelFragment) normalView).onDataLoaded(result, uploadVisible);
             }
 
             @Override
             public void onError(Throwable error) {
+                // A newer list is on screen, so this failure no longer matters. A failure is
+                // never marked as shown: an older load may still bring a usable list.
+                if (uploadLoads.isOvertaken(load)) {
+                    return;
+                }
                 ((KuaiShouChannelFragment) normalView).onError(error);
             }
         });
@@ -174,4 +210,42 @@
     public KuaiShouChannelFragment getFragment() {
         return (KuaiShouChannelFragment) normalView;
     }
+
+    /**
+     * Numbers the reloads of one kind in the order they start and remembers the newest one whose
+     * result was shown, so that an observer can tell whether its answer comes too late. It does no
+     * locking: reloads are expected to start and answer on the same thread.
+     */
+    private static final class LoadSequence {
+        // Loads are numbered from 1; 0 means none so far.
+        private int newestStarted = 0;
+        private int newestShown = 0;
+
+        /**
+         * Returns the number of the load that is about to start.
+         */
+        int start() {
+            newestStarted++;
+            return newestStarted;
+        }
+
+        boolean isNewest(int load) {
+            return load == newestStarted;
+        }
+
+        /**
+         * True once a newer load has been shown. A load never overtakes itself, so one that
+         * answers more than once may show every answer.
+         */
+        boolean isOvertaken(int load) {
+            return load < newestShown;
+        }
+
+        /**
+         * To be called only for a load that is not overtaken.
+         */
+        void markShown(int load) {
+            newestShown = load;
+        }
+    }
 }
